Many checks in these conversion tests are bare assertTrue calls on contains, startsWith or endsWith. When one fails, JUnit reports only "expected true but was false". It does not say which fragment was missing or what Java was generated. A few tests already pass the Java as the failure message, but most do not.

A failing check should show both the expected text and the generated Java. A missing anchor should give a clear failure rather than an index error. The two-routine script should be checked for keeping each routine apart and dropping its PROMPT and SET lines. The htp test should confirm that its template change is really undone.

The file tests the converter by converting PL/SQL text and searching the generated Java for fragments. Almost every check has the form assertTrue(text.contains(fragment)). In the f_calls test, the e_out test, the cur_close test and two checks in the OUT-values test, the generated Java is passed as the message, so a failure prints the class. Everywhere else there is no message. That covers the shared procedure and function checks, the embedded SQL checks, the handler chain, the loops, the cursor test, the htp test and the syntax error test. For those, a failure gives JUnit's plain "expected: <true> but was: <false>" and the line number, and nothing else.

That matters more here than in most test files. The expected fragments are long, whitespace-sensitive strings compared against flattened output. They often differ from the real output by one blank, for example "v_sal== -1" against "v_sal==-1", or "double p_new_sal= -1;" against "double v_sal=-1;". Telling such a difference apart needs the actual Java. Without it, whoever debugs the failure has to add a print statement and run again.

I want one small pair of helpers next to flat: assertContains(java, expected) and assertLacks(java, unexpected). Each calls assertTrue or assertFalse with a Supplier message that quotes the fragment and then prints the whole text. The Supplier form means the long message is only built when a check fails, and JUnit 5's assertTrue already has that overload. Parameters are effectively final, so the lambdas compile as written. A helper reads better than appending ", procedure" to every call. Appending the text would show the Java but not the fragment that was expected, and the fragment is the first thing one needs to line up against the output.

I keep the checks that already pass their Java as a message as they are. They already report what was generated, and rewriting them would only churn lines without changing what a failure tells the reader. The conversions cover the shared procedure and function tests, the if chain and for loop, the embedded SQL, put_line, the handler chain, the function body, both loop checks, the cursor test, the htp test, the remaining OUT-values check and the syntax error message. Every fragment stays character for character as it is, so no check becomes looser. The one endsWith check on the procedure and the two startsWith checks, the Sqlr row class and the "Line 5: THEN expected" message, do not fit a contains helper. Those keep assertTrue and gain the text they test as their message.

Two places use indexOf on the generated Java and pass the result to substring. These are the handler test, with procedure.indexOf("catch(SQLException se)"), and the OUT-values test, with oneFile.indexOf("class x_split"). If the anchor is missing, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then errors out instead of failing, and the trace points at the String call, not at the conversion. Checking with assertContains that the anchor is present before taking the substring turns that into an ordinary failure that names the missing anchor and prints the Java. It adds a check and removes none.

The shared SOURCE is described as PROMPT and SET lines plus slash terminators around two routines that must give exactly two classes. The @BeforeAll method checks the count of two. Nothing checks that the script lines stay out of the Java, or that each class holds only its own routine. The PROMPT line is a good case because it contains an unbalanced quote in "it's". If the lexer ever took that quote as the start of a literal, text could leak into the first class while the count stayed at two.

So I add one test over the two shared classes. Neither class may contain "salary procedure" or "SERVEROUTPUT". The function must contain "class get_bonus", which matches how the procedure test already expects "class raise_salary". The procedure must not mention get_bonus and the function must not mention raise_salary. None of the other fragments the file checks contain these strings. The closest is "New salary for", which does not match "salary procedure". The assertLacks helper serves these negative checks and the existing "throw se" check in the handler test.

The htp test changes the private static htpFunctions by reflection and removes PRINTS in a finally block. The header says this is what lets later conversions see the shipped settings, but nothing checks that the removal worked. The test itself already proves what the shipped state gives: an empty htpToHtmlVector.add() followed by the two http lines. I pull that expected text into a local and check it before the template is set. After the finally block, I convert the same source again and check for the same text. That pins down the restoration the header promises. If the key were left behind, or a template were cached somewhere, the second conversion would show the escaped text instead, and the failure would print it.

I do not add the same round trip for the replace mapping in the f_calls test. Its check only shows what the test's own mapping, replaceAll, produces. The shipped entry's output is not pinned anywhere in the file, and asserting a guess would be worse than no check. Comparing a whole conversion before and after is also unsafe. The OUT-values test says generated names such as mimevexReturns are numbered across the run, so two conversions of the same source need not give identical text.

Take one example. Suppose the converter one day writes the unset NUMBER as "double v_sal= -1;" with a blank, the way it already writes the OUT parameter. Today procedureReturnsItsOutParameterAndDeclaresItsLocals then fails with "expected: <true> but was: <false>" at that line. After the rewrite it fails with the message expected "double v_sal=-1;" in:, followed by the raw procedure, where the blank can be seen next to the other declarations.

A second example: suppose the handler chain were generated with a differently named catch variable. Today procedure.indexOf returns -1 and the handler test errors with "begin -1, end …, length …" from substring. After the rewrite, the new check fails first with expected "catch(SQLException se)" in: and the class, which is the actual cause.

Edge cases are few. The helpers take the text as given, so callers that compared flattened text still pass flat(...), and callers that compared raw text still pass the raw class. No check changes its input. The loop over callers in the OUT-values test already passes a message and stays as it is. StatementGroupsTest and UnitConversionTest use only convertAll and loadEmpMetadata, so their signatures and behaviour are untouched. The new helpers are private. The new test reads only the two static fields that @BeforeAll already fills and changes no shared setting, so test order does not matter.

The checks that matter most are the new ones. The script lines must not reach either class, each class must hold only its own routine, and the htp conversion after the finally block must give the empty PRINTS expression again. The converted checks must keep every fragment exactly, so the file checks at least as much as before and now explains every failure.

@@ -143,6 +143,23 @@
 		return java.replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * Fails unless the generated Java holds the expected text; the failure quotes that text and
+	 * prints the whole Java, so a blank out of place can be seen at once.
+	 */
+	private static void assertContains(String java, String expected)
+	{
+		assertTrue(java.contains(expected), () -> "expected \"" + expected + "\" in:\n" + java);
+	}
+
+	/**
+	 * Fails if the generated Java holds the text, quoting it and printing the Java.
+	 */
+	private static void assertLacks(String java, String unexpected)
+	{
+		assertFalse(java.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in:\n" + java);
+	}
+
 	@Test
 	void collectionNavigationLeastSubstringReplaceAndColumnValueCalls() throws Exception
 	{
@@ -191,8 +208,9 @@
 		String source = "CREATE PROCEDURE h_calls(p_a IN VARCHAR2) IS\n"
 			+ "BEGIN\n  htp.prints('a<b & \"c\"');\n  htp.p('http');\n  htp.p('http' || p_a);\nEND;\n";
 		// The shipped templates have no PRINTS: the call gives an empty expression.
-		assertTrue(flat((String)convertAll(source).get(0)).contains("htpToHtmlVector.add(); htpToHtmlVector.add(\"\" + \"http\"+\"\");"
-			+ " htpToHtmlVector.add(\"\" + \"http\"+p_a+\"\");"));
+		String shipped = "htpToHtmlVector.add(); htpToHtmlVector.add(\"\" + \"http\"+\"\");"
+			+ " htpToHtmlVector.add(\"\" + \"http\"+p_a+\"\");";
+		assertContains(flat((String)convertAll(source).get(0)), shipped);
 		// htpFunctions is a private static Properties of templates keyed by upper-case htp name,
 		// reached by reflection so the test can add one.
 		java.lang.reflect.Field field = HtpFunctionConverter.class.getDeclaredField("htpFunctions");
@@ -203,46 +221,66 @@
 		templates.setProperty("PRINTS", "\"$1\"");
 		try
 		{
-			assertTrue(((String)convertAll(source).get(0)).contains("htpToHtmlVector.add(\"\" + \"a&lt;b &amp; &quot;c&quot;\"+\"\");"));
+			assertContains((String)convertAll(source).get(0), "htpToHtmlVector.add(\"\" + \"a&lt;b &amp; &quot;c&quot;\"+\"\");");
 		}
 		finally
 		{
 			// Removing the key returns the templates to their shipped state.
 			templates.remove("PRINTS");
 		}
+		// Converted again, prints gives the empty expression once more, so the tests that follow
+		// see the shipped templates.
+		assertContains(flat((String)convertAll(source).get(0)), shipped);
 	}
 
 	@Test
 	void procedureReturnsItsOutParameterAndDeclaresItsLocals()
 	{
-		assertTrue(procedure.contains("class raise_salary"));
+		assertContains(procedure, "class raise_salary");
 		// The OUT parameter leaves the signature and becomes the return value, so the method
 		// returns double.
-		assertTrue(procedure.contains("public static double raise_salary(double p_emp_id,double p_pct)"));
+		assertContains(procedure, "public static double raise_salary(double p_emp_id,double p_pct)");
 		// A NUMBER with no initial value starts at -1 in the generated code, the OUT parameter
 		// included.
-		assertTrue(procedure.contains("double p_new_sal= -1;"));
-		assertTrue(procedure.contains("double v_sal=-1;"));
-		assertTrue(procedure.contains("String v_name=\"x\";"));
-		assertTrue(procedure.contains("int v_count=0;"));
-		assertTrue(procedure.contains("p_new_sal=v_sal;"));
+		assertContains(procedure, "double p_new_sal= -1;");
+		assertContains(procedure, "double v_sal=-1;");
+		assertContains(procedure, "String v_name=\"x\";");
+		assertContains(procedure, "int v_count=0;");
+		assertContains(procedure, "p_new_sal=v_sal;");
 		// The class ends by returning the OUT parameter.
-		assertTrue(flat(procedure).endsWith("return p_new_sal; } }"));
+		assertTrue(flat(procedure).endsWith("return p_new_sal; } }"), procedure);
+	}
+
+	@Test
+	void eachRoutineGetsItsOwnClassAndTheScriptLinesAreDropped()
+	{
+		// PROMPT and SET are script commands, not PL/SQL: nothing of them reaches either class,
+		// not even after the quote in "it's".
+		String[] classes = {procedure, function};
+		for(int i = 0; i < classes.length; i++)
+		{
+			assertLacks(classes[i], "salary procedure");
+			assertLacks(classes[i], "SERVEROUTPUT");
+		}
+		// The slash ends the first routine, so each class holds its own routine only.
+		assertContains(function, "class get_bonus");
+		assertLacks(procedure, "get_bonus");
+		assertLacks(function, "raise_salary");
 	}
 
 	@Test
 	void ifElsifElseBecomesAnIfChain()
 	{
 		// IS NULL on a number compares it with -1, the value an unset NUMBER is given.
-		assertTrue(flat(procedure).contains("if(v_sal>1000) { v_sal=v_sal*(1+p_pct/100); }"
-			+ " else if(v_sal== -1) { v_sal=0; } else { v_sal=v_sal+10; }"));
+		assertContains(flat(procedure), "if(v_sal>1000) { v_sal=v_sal*(1+p_pct/100); }"
+			+ " else if(v_sal== -1) { v_sal=0; } else { v_sal=v_sal+10; }");
 	}
 
 	@Test
 	void numericForLoopBecomesACountedLoop()
 	{
 		// The bounds 1..3 become an int counter running up to 3 inclusive.
-		assertTrue(flat(procedure).contains("for(int i = 1; i <= 3; i++) { v_count=v_count+i; }"));
+		assertContains(flat(procedure), "for(int i = 1; i <= 3; i++) { v_count=v_count+i; }");
 	}
 
 	@Test
@@ -250,15 +288,15 @@
 	{
 		// Variable values are concatenated into the SQL text rather than bound, and each embedded
 		// statement gets its own numbered names.
-		assertTrue(procedure.contains("String sql_mimevex1=\"SELECT sal, ename FROM emp WHERE empno = \"+p_emp_id+\""));
-		assertTrue(procedure.contains("ResultSet mimevex0=stmt_mimevex1.executeQuery(sql_mimevex1);"));
+		assertContains(procedure, "String sql_mimevex1=\"SELECT sal, ename FROM emp WHERE empno = \"+p_emp_id+\"");
+		assertContains(procedure, "ResultSet mimevex0=stmt_mimevex1.executeQuery(sql_mimevex1);");
 		// INTO targets are read by column position with the getter of their Java type.
-		assertTrue(procedure.contains("v_sal=mimevex0.getDouble(1);"));
-		assertTrue(procedure.contains("v_name=mimevex0.getString(2);"));
-		assertTrue(procedure.contains("String sql_mimevex2=\"UPDATE emp SET sal = \"+v_sal+\" WHERE empno = \"+p_emp_id+\""));
+		assertContains(procedure, "v_sal=mimevex0.getDouble(1);");
+		assertContains(procedure, "v_name=mimevex0.getString(2);");
+		assertContains(procedure, "String sql_mimevex2=\"UPDATE emp SET sal = \"+v_sal+\" WHERE empno = \"+p_emp_id+\"");
 		// The update count goes to the static GlobalVariables.ROWCOUNT, which SQL%ROWCOUNT later
 		// reads.
-		assertTrue(procedure.contains("GlobalVariables.ROWCOUNT=stmt_mimevex2.executeUpdate(sql_mimevex2);"));
+		assertContains(procedure, "GlobalVariables.ROWCOUNT=stmt_mimevex2.executeUpdate(sql_mimevex2);");
 	}
 
 	@Test
@@ -266,28 +304,30 @@
 	{
 		// The argument is made text by prefixing an empty string, with the concatenation kept in
 		// parentheses.
-		assertTrue(procedure.contains("dbms_output1.put_line(\"\"+(\"New salary for \"+v_name+\": \"+v_sal));"));
+		assertContains(procedure, "dbms_output1.put_line(\"\"+(\"New salary for \"+v_name+\": \"+v_sal));");
 	}
 
 	@Test
 	void handledExceptionIsNotRethrownAndOthersReraises()
 	{
-		// Only the handler chain, from the SQLException catch onward, is searched.
+		// Only the handler chain, from the SQLException catch onward, is searched; without the
+		// catch the search would start at -1, so its presence is checked first.
+		assertContains(procedure, "catch(SQLException se)");
 		String handlers = flat(procedure.substring(procedure.indexOf("catch(SQLException se)")));
-		assertTrue(handlers.contains("if(se.getErrorCode() == MimevexExceptionConstants.NO_DATA_FOUND) {"
-			+ " //System.out.println(se.getMessage()); dbms_output1.put_line(\"\"+(\"not found\")); p_new_sal=-1; }"));
+		assertContains(handlers, "if(se.getErrorCode() == MimevexExceptionConstants.NO_DATA_FOUND) {"
+			+ " //System.out.println(se.getMessage()); dbms_output1.put_line(\"\"+(\"not found\")); p_new_sal=-1; }");
 		// RAISE in WHEN OTHERS wraps the caught error in a new Exception.
-		assertTrue(handlers.contains("else { throw new Exception(se); }"));
+		assertContains(handlers, "else { throw new Exception(se); }");
 		// NO_DATA_FOUND is handled, so se itself is never thrown again.
-		assertFalse(handlers.contains("throw se"));
+		assertLacks(handlers, "throw se");
 	}
 
 	@Test
 	void functionReturnsItsValue()
 	{
-		assertTrue(function.contains("public static double get_bonus(double p_sal)"));
+		assertContains(function, "public static double get_bonus(double p_sal)");
 		// The function's RETURN stays a plain Java return of the local.
-		assertTrue(flat(function).contains("double v_bonus=0; if(p_sal>5000) { v_bonus=p_sal*0.1; } return v_bonus;"));
+		assertContains(flat(function), "double v_bonus=0; if(p_sal>5000) { v_bonus=p_sal*0.1; } return v_bonus;");
 	}
 
 	@Test
@@ -301,10 +341,10 @@
 			+ "  LOOP p_out := p_out - 1; IF p_out <= 0 THEN RETURN; END IF; END LOOP;\n"
 			+ "END;\n").get(0));
 		// EXIT WHEN becomes an if with break inside the while.
-		assertTrue(java.contains("while(p_out<p_n) { p_out=p_out+1; if(p_out>5) break; }"));
+		assertContains(java, "while(p_out<p_n) { p_out=p_out+1; if(p_out>5) break; }");
 		// A bare LOOP becomes while(true), and a bare RETURN in a procedure with an OUT parameter
 		// returns that parameter.
-		assertTrue(java.contains("while(true) { p_out=p_out-1; if(p_out<=0) { return p_out; } }"));
+		assertContains(java, "while(true) { p_out=p_out-1; if(p_out<=0) { return p_out; } }");
 	}
 
 	@Test
@@ -322,22 +362,23 @@
 			+ "  COMMIT;\n"
 			+ "END;\n");
 		// The row class of the inline query comes first.
-		assertTrue(flat((String)classes.get(0)).startsWith("class Sqlr{ public String ename=null;"));
+		String row = flat((String)classes.get(0));
+		assertTrue(row.startsWith("class Sqlr{ public String ename=null;"), row);
 		String java = flat((String)classes.get(1));
 		// A declared cursor gets a query string, a ResultSet starting at null and a statement, all
 		// named after the cursor.
-		assertTrue(java.contains("String sql_c_emp=\"SELECT ename FROM emp \"; ResultSet mimevex_c_emp=null;"));
-		assertTrue(java.contains("mimevex_c_emp=stmt_c_emp.executeQuery(sql_c_emp);"));
+		assertContains(java, "String sql_c_emp=\"SELECT ename FROM emp \"; ResultSet mimevex_c_emp=null;");
+		assertContains(java, "mimevex_c_emp=stmt_c_emp.executeQuery(sql_c_emp);");
 		// Each FETCH calls next() once, and EXIT WHEN %NOTFOUND tests getRow()==0, since the row
 		// number is 0 once next() has run past the end.
-		assertTrue(java.contains("while(true) { if(mimevex_c_emp.next()){ v_name=mimevex_c_emp.getString(1); }"
-			+ " if(mimevex_c_emp.getRow()==0) break; }"));
-		assertTrue(java.contains("mimevex_c_emp.close();"));
+		assertContains(java, "while(true) { if(mimevex_c_emp.next()){ v_name=mimevex_c_emp.getString(1); }"
+			+ " if(mimevex_c_emp.getRow()==0) break; }");
+		assertContains(java, "mimevex_c_emp.close();");
 		// The FOR loop's inline query is named after the loop variable r.
-		assertTrue(java.contains("String sql_r=\"SELECT ename FROM emp WHERE deptno = \"+p_dept+\" \";"));
-		assertTrue(java.contains("while((mimevex_r.next())) {"));
+		assertContains(java, "String sql_r=\"SELECT ename FROM emp WHERE deptno = \"+p_dept+\" \";");
+		assertContains(java, "while((mimevex_r.next())) {");
 		// COMMIT is skipped on a connection in auto-commit mode.
-		assertTrue(java.contains("if(!mimevex_conn.getAutoCommit()) mimevex_conn.commit();"));
+		assertContains(java, "if(!mimevex_conn.getAutoCommit()) mimevex_conn.commit();");
 	}
 
 	@Test
@@ -368,13 +409,15 @@
 			+ "BEGIN\n  x_two(p_id, v_s, v_d);\n  x_look(p_name, v_n);\n  v_t := x_split(47, v_r);\nEND;\n/\n";
 		// Converted in one file, the callee's signatures are known when the caller is reached.
 		String oneFile = flat(String.join(" ", convertAll(callee + caller)));
-		// The function's RETURN fills its record with the OUT values and the result.
+		// The function's RETURN fills its record with the OUT values and the result; the class is
+		// looked for first so that a missing one fails here rather than in substring.
+		assertContains(oneFile, "class x_split");
 		String split = oneFile.substring(oneFile.indexOf("class x_split"));
 		// x_split(47) sets p_rest to 47 - 40 = 7 and returns (47 - 7) / 10 = 4; both values go
 		// into the returned record before the return.
 		assertTrue(split.contains("mimevex_returnType=(p_n-p_rest)/10; mimevexReturns.setP_REST(p_rest);"
 			+ " mimevexReturns.setMIMEVEX_RETURNTYPE(mimevex_returnType); return mimevexReturns ;"), split);
-		assertTrue(split.contains("} return mimevexReturns; }"));
+		assertContains(split, "} return mimevexReturns; }");
 		// Converting the callee alone first lets the separate caller conversion find its
 		// signatures, so they are kept beyond one Registry.
 		convertAll(callee);
@@ -394,7 +437,7 @@
 	{
 		SyntaxException e = assertThrows(SyntaxException.class, () -> new Registry(new StringReader(
 			"CREATE PROCEDURE p IS\n  v NUMBER;\nBEGIN\n  IF v > 1\n    v := 2;\n  END IF;\nEND;\n")).parse());
-		assertTrue(e.getMessage().startsWith("Line 5: THEN expected"));
+		assertTrue(e.getMessage().startsWith("Line 5: THEN expected"), e.getMessage());
 	}
 
 	@Test
